The achievement dialog always shows the award line with the chip icon, whatever the achievement is worth. For an achievement that pays nothing, it reads as an award of 0 chips, which looks like a mistake. Some screens also want to show just an achievement's description and image, with no award at all. Callers have no way to ask for that today. The award line should be left out when there is nothing to award. Callers should be able to turn it off when they open the dialog. Existing callers should keep today's behaviour for achievements that have a real award.

Right now onCreateDialog reads the AchievementInfo out of achievementInfo.message and fills two text views. One is the description. The other, awardMessage, is built from StringUtils.formatWithIcon with the chip drawable and StringUtils.numberFormat.format(ai.award). Nothing in that block looks at the value of ai.award. It does not check whether the line is wanted either. The award line is filled and left visible every time, whether the award is large, zero or negative.

That is the cause of both complaints. An achievement with no reward still shows the award label, only with a formatted zero next to the chip. A caller that opens the dialog where chips make no sense also gets the award line, and it has nothing to pass that would stop it. The fragment's only argument is the "achievement" parcelable read in onCreate.

I am treating this as one small option: the fragment decides whether the award line appears. Two things feed that decision. The first is an explicit caller choice carried in the fragment arguments. The second is the award value itself. The line shows only when the caller has not switched it off and the award is greater than zero.

The caller's choice belongs in the arguments bundle and not in a plain setter. The fragment already reads its achievement from getArguments() in onCreate. Arguments also survive the fragment being torn down and recreated, which a field set after construction would not. So I read an optional boolean from the same bundle, defaulting to true, and store it in a showAward field that onCreateDialog consults. Since onCreate runs before onCreateDialog, the field is settled by the time the view is built. A caller that never supplies the key gets true, which keeps today's behaviour for achievements with a positive award. One caller constructs the dialog with the no-argument constructor and presumably fills its arguments itself, so it keeps working without change.

I am also adding public constants for both argument keys and a static newInstance factory that takes the achievement and the flag. That way callers do not have to repeat the string keys. ARG_ACHIEVEMENT holds "achievement", exactly the key onCreate reads today, so bundles built by hand with that literal still work. The factory puts the achievement in with putParcelable. That relies on IUserAchievementInfo being a Parcelable, which is probably so, since onCreate already gets it back through getParcelable and a cast. The no-argument constructor stays, as the framework needs it for recreation.

For the zero case I considered making callers pass the flag as false whenever the award is zero. That pushes a rule about the dialog's own content onto every caller, and a caller that forgets brings the "0 chips" line back. The dialog has the AchievementInfo in hand and is the natural place to decide. So the value test lives in a small private helper, shouldShowAward(AchievementInfo), next to onCreateDialog. It returns showAward && ai.award > 0.

The comparison is strictly greater than zero, so a negative award is hidden as well as a zero one. I think that is right, since a negative chip award is not something the label was written for. If negative values really mean something they would need their own wording anyway. The comparison works whether award is an int, a long or a boxed number, which is about all numberFormat.format would accept here.

In onCreateDialog I look up the awardMessage view once. When the helper says yes, I call ViewUtils.setText with exactly the same arguments as today and set the view VISIBLE. When it says no, I skip the formatting and set the view GONE, so the layout closes up the space and the description sits directly above the image. Using GONE rather than INVISIBLE matters here. An empty gap in a small alert dialog would look as odd as the zero did. The rest of the method is untouched: the progress bar lookup, the image view, the image service hand-off, the builder and setCanceledOnTouchOutside.

Take two examples. First, an achievement with award 0 opened the old way, with only "achievement" in the arguments. Today the dialog shows the award label formatted with "0" and the chip. Afterwards showAward is true, the award is not greater than zero, and awardMessage is GONE. Second, an achievement with award 250 opened through newInstance(info, false). Today that call does not exist, and the only possible result is the award line with the formatted 250. Afterwards the helper returns false because of the flag and the line is hidden. The same achievement opened with true, or with no flag, still shows the formatted 250 exactly as now.

The comment on onCreate says the arguments must hold an "achievement" parcelable, and that stays true. I extend it to mention the optional flag and its default. The file's header comment describes the dialog's contents, so it should say when the award line is left out. Otherwise it would promise an award line the dialog no longer always shows.

A test should pin down several cases. A positive award with no flag in the arguments shows awardMessage as VISIBLE with the formatted amount. A zero award hides it. A positive award with the flag false hides it. The factory's bundle round-trips, meaning getArguments() after newInstance holds the achievement under "achievement" and the flag under its own key. A negative award should be checked as hidden, so the strict comparison does not drift to greater-or-equal unnoticed.

@@ -4,7 +4,8 @@
  * so both onServiceBound and onCreateDialog hand it to imageView, and unbinding detaches it again.
  * A progress bar shows while the image loads, driven by the load-listener callbacks. Touching
  * outside cancels the dialog, and each dismissal is forwarded to the pending activity when one is
- * set.
+ * set. The award line is shown only when the award is greater than zero and the caller has not
+ * turned it off through the ARG_SHOW_AWARD argument; otherwise the line is hidden entirely.
  */
 package com.renlano.client.android.fragments;
 
@@ -40,6 +41,28 @@
     public ImageService imageService;
     public IUserAchievementInfo achievementInfo;
     public PendingDialogActivity pendingActivity;
+
+    /** Argument key for the achievement parcelable; required. */
+    public static final String ARG_ACHIEVEMENT = "achievement";
+    /** Optional boolean argument; false hides the award line. Defaults to true. */
+    public static final String ARG_SHOW_AWARD = "show_award";
+
+    /** Whether the caller wants the award line; read from the arguments in onCreate. */
+    public boolean showAward = true;
+
+    /**
+     * Creates the dialog for an achievement with its arguments filled in. Passing false for
+     * showAward hides the award line even when the achievement has a positive award.
+     */
+    public static AchievementInfoDialog newInstance(IUserAchievementInfo achievement,
+            boolean showAward) {
+        AchievementInfoDialog dialog = new AchievementInfoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ACHIEVEMENT, achievement);
+        arguments.putBoolean(ARG_SHOW_AWARD, showAward);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public ProgressBar progressBar;
     public ImageServiceView imageView;
@@ -78,9 +101,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The arguments must hold an "achievement" parcelable; it is read before super.onCreate
-        // runs.
+        // runs. The optional ARG_SHOW_AWARD flag defaults to true, so callers that do not set it
+        // keep the award line for achievements with a positive award.
         Bundle arguments = getArguments();
-        achievementInfo = (IUserAchievementInfo) arguments.getParcelable("achievement");
+        achievementInfo = (IUserAchievementInfo) arguments.getParcelable(ARG_ACHIEVEMENT);
+        showAward = arguments.getBoolean(ARG_SHOW_AWARD, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -95,11 +120,19 @@
         AchievementInfo ai = (AchievementInfo) achievementInfo.message;
         ViewUtils.setText(root, R.id.description,
                 getString(R.string.achievement_info_dialog_description_label, ai.description));
-        ViewUtils.setText(root, R.id.awardMessage,
-                StringUtils.formatWithIcon(getActivity(),
-                        R.string.achievement_info_dialog_award_label,
-                        R.drawable.chip,
-                        StringUtils.numberFormat.format(ai.award)));
+        // The award line is hidden with GONE, not INVISIBLE, so no empty gap is left above the
+        // image when there is nothing to award or the caller turned it off.
+        View awardView = root.findViewById(R.id.awardMessage);
+        if (shouldShowAward(ai)) {
+            ViewUtils.setText(root, R.id.awardMessage,
+                    StringUtils.formatWithIcon(getActivity(),
+                            R.string.achievement_info_dialog_award_label,
+                            R.drawable.chip,
+                            StringUtils.numberFormat.format(ai.award)));
+            awardView.setVisibility(View.VISIBLE);
+        } else {
+            awardView.setVisibility(View.GONE);
+        }
         // The progress bar is looked up before the load listener is set, because the load
         // callbacks use it.
         progressBar = (ProgressBar) root.findViewById(android.R.id.progress);
@@ -119,6 +152,14 @@
         Dialog ret = builder.create();
         ret.setCanceledOnTouchOutside(true);
         return ret;
+    }
+
+    /**
+     * The award line appears only when the caller allows it and the achievement actually awards
+     * something; a zero or negative award would otherwise read as an award of nothing.
+     */
+    private boolean shouldShowAward(AchievementInfo ai) {
+        return showAward && ai.award > 0;
     }
 
     @Override
